Every PDF screen downloads into the same cache file, so two screens can break each other. If the screen is rotated mid-download, the old and new downloads write into one file at once. If a second PDF screen opens while the first is still alive, the second download overwrites the file the first screen's renderer is reading. A download that finishes after its screen is gone still opens a renderer that nothing ever closes. Each screen should own its document until it is destroyed, then clean it up, and late results should be ignored.

Today onCreate builds the target as a file called "document.pdf" in the cache directory. It starts a single-thread executor that copies the URL's stream into that file, then posts showPages(file) back to the UI thread. The comment there says this is deliberate: each opening overwrites the previous download, so the cache doesn't fill up. That reasoning holds only if at most one screen uses the file at a time, and nothing in the activity makes that so.

The callers start this screen with FLAG_ACTIVITY_NEW_TASK and the PDF URL as data, from the browser screen and from tapped links. Nothing here limits the screen to one instance. A first screen can still be alive with its PdfRenderer open on "document.pdf" while a second screen's download opens a FileOutputStream on the same path. That truncates the file and rewrites it with another document. The first screen's adapter keeps calling renderer.openPage(i) for rows that scroll into view. It is then reading a file that has been swapped underneath it.

Rotation is the more common case. The activity probably does not handle configuration changes itself, so it is destroyed and recreated, and the new onCreate starts a second download into the same path while the first thread is still copying. The old thread keeps writing at its own offset. The new one truncates and starts again from zero. Say the old thread has written 2 MB of a 5 MB file when the rotation happens. After that, the file holds a mix of both streams. The old thread's runOnUiThread(() -> showPages(file)) also still runs on the destroyed activity. If the bytes happen to parse, it assigns a PdfRenderer to the dead instance's renderer field. onDestroy has already run, so that renderer is never closed. The renderer field's own comment claims it stays null when the activity is destroyed before the download ends, and that is not true today.

The failure path has the same gap. A download that fails after its screen is gone still shows the toast and calls finish() on a destroyed activity.

I see two ways out. One is to keep the fixed name and serialise access, for example with a lock or by refusing to start a second download. That does nothing for a live renderer whose file is rewritten, and it makes the second screen wait on the first. The other is to give each screen a file of its own. No screen then touches another's bytes, and the cost is that the screen must delete its file itself. I am taking the second way. The cache stays small because onDestroy deletes the file once the renderer is closed.

File.createTempFile("document", ".pdf", getCacheDir()) gives a unique name in the same directory. The name is something like "document" followed by a random number and ".pdf". It can throw IOException, for instance if the cache directory cannot be written. The download has not started at that point, so the no-internet toast would be wrong. Instead I log the failure and finish, the same way an unreadable file is handled now. The file is kept in a new field so onDestroy can reach it, and it stays in a final local so the lambdas can still capture it. The assignment happens inside a try whose catch returns, so the local is definitely assigned afterwards and effectively final for the lambdas.

Deleting in onDestroy alone is not enough, because of the timing. If onDestroy runs while the thread is still connecting, it deletes a file that the thread will then create again when it opens its FileOutputStream. If the thread is mid-copy, the delete unlinks the file and the thread keeps writing to the unlinked inode. Either way, the thread's result arrives on the UI thread after onDestroy. The fix is to check, in the posted callback, whether the activity is destroyed. Both onDestroy and the callbacks run on the UI thread, so isDestroyed() gives a stable answer there. If the screen is gone, the callback deletes the file once more, in case it was recreated, and drops the result. No renderer is opened, and no toast or finish reaches a dead screen.

Both the success and the failure callback need that same check. A small private helper, dropIfDestroyed(file), keeps the two from drifting apart. It returns true when the result should be dropped. The success callback calls showPages only when the helper returns false. The failure callback returns early when it returns true, and otherwise shows the message and finishes as before.

In onDestroy the renderer is closed first and the file deleted after, so the file is no longer in use when it goes. The file field is null only if createTempFile failed, so the delete is guarded by a null check, as the renderer already is. A failed download on a live screen leaves a partial file behind only until finish() leads to onDestroy, which deletes it.

The header comment also has to change. It says the download goes into "one fixed cache file", which will no longer be true. It should now say that the file belongs to this screen, that onDestroy deletes it, and that a download ending after destruction is dropped. The comment above the file creation, which explains the fixed name, gets replaced by one that explains the per-screen file and where it is deleted. The renderer field's comment becomes accurate as it stands, so it needs no change.

Here is how the two examples come out. Under the present lines, a rotation mid-download leaves one "document.pdf" written by two threads, and possibly a leaked renderer on the old instance. Under the new lines, the old instance writes something like "document123.pdf" and the new one "document456.pdf". The old callback finds its activity destroyed, deletes its file and does nothing else. The new instance opens only its own complete file. With two live screens on different URLs, each renderer keeps reading its own file. Going back to the first screen shows the first document's pages, with the page count its adapter reported.

One cost remains. If the process is killed outright, onDestroy never runs and that screen's file stays in the cache. Such files are probably rare, and the cache directory is cleared by the system when storage runs low, so I accept that rather than adding a sweep of leftover files that could race with screens that are still alive.

A test should pin down three things. Two instances created in a row must get different files. Destroying an instance before its download completes must leave no renderer and no file once the result arrives, whether the download succeeds or fails. Destroying an instance after its pages are shown must close the renderer and delete the file. A Robolectric test that drives the lifecycle and feeds the download from a local file URL would probably cover all three without needing the network.

@@ -1,10 +1,11 @@
 /*
- * Fetches the PDF named by the intent's data string into one fixed cache file on a background
- * thread, then, back on the UI thread, opens that file with a PdfRenderer and fills the ListView
- * with one row per page. The renderer is the state shared by these steps: showPages sets it, the
- * adapter reads it for the count and for each row, and onDestroy closes it. A failed download
- * shows a message and closes the screen. A file that can't be opened closes it with only a log
- * entry.
+ * Fetches the PDF named by the intent's data string on a background thread into a cache file that
+ * belongs to this screen alone, then, back on the UI thread, opens that file with a PdfRenderer and
+ * fills the ListView with one row per page. The renderer is the state shared by these steps:
+ * showPages sets it, the adapter reads it for the count and for each row, and onDestroy closes it
+ * and deletes the file. A download that ends after the screen is destroyed is dropped and its file
+ * deleted. A failed download shows a message and closes the screen. A file that can't be created
+ * or opened closes it with only a log entry.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.Executors;
@@ -48,6 +50,11 @@
      * activity is destroyed before it ends.
      */
     private PdfRenderer renderer;
+    /**
+     * This screen's own download target in the cache, created in onCreate and deleted in
+     * onDestroy. Null only if it couldn't be created, in which case the screen closes at once.
+     */
+    private File file;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,19 @@
         setContentView(pages);
 
         final String url = getIntent().getDataString();
-        // One fixed name, so each opening overwrites the previous download rather than filling the
-        // cache.
-        final File file = new File(getCacheDir(), "document.pdf");
+        // Each screen gets a file of its own: with one shared name, a second screen opened on top
+        // of this one, or a screen recreated while its old download still runs, would overwrite
+        // the file that another renderer is reading. onDestroy deletes it, so the cache doesn't
+        // fill up.
+        final File file;
+        try {
+            file = File.createTempFile("document", ".pdf", getCacheDir());
+        } catch (IOException e) {
+            IceLogger.e(TAG, "PDF cache file could not be created", e);
+            finish();
+            return;
+        }
+        this.file = file;
         // Network reads may not run on the main thread, so the copy runs on a new single-thread
         // executor.
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -69,17 +86,38 @@
                 }
                 // Views and the renderer must be touched on the UI thread, so the result is posted
                 // back there.
-                runOnUiThread(() -> showPages(file));
+                runOnUiThread(() -> {
+                    if (!dropIfDestroyed(file)) {
+                        showPages(file);
+                    }
+                });
             } catch (Exception e) {
                 IceLogger.e(TAG, "PDF download failed", e);
                 // Any exception takes this path, including a null or malformed data string, which
                 // the URL constructor rejects.
                 runOnUiThread(() -> {
+                    if (dropIfDestroyed(file)) {
+                        return;
+                    }
                     Toast.makeText(this, R.string.no_internet_error_message_text, Toast.LENGTH_LONG).show();
                     finish();
                 });
             }
         });
+    }
+
+    /**
+     * Tells the download thread's result, once back on the UI thread, whether it still has a
+     * screen to go to. onDestroy deletes the file, but a download still running then writes it
+     * again, so a destroyed screen deletes it once more and the result is dropped: no renderer is
+     * opened that nothing would close, and no message or finish reaches a screen that is gone.
+     */
+    private boolean dropIfDestroyed(File file) {
+        if (!isDestroyed()) {
+            return false;
+        }
+        file.delete();
+        return true;
     }
 
     private void showPages(File file) {
@@ -140,5 +178,10 @@
         if (renderer != null) {
             renderer.close();
         }
+        // The renderer is closed first, so the file is no longer in use. A download still running
+        // may write it again; its result then finds the screen destroyed and deletes it once more.
+        if (file != null) {
+            file.delete();
+        }
     }
 }
